The allergy and diet card only lists the flags that hold and hides itself when none do. A reader cannot tell "not gluten-free" apart from "the card has nothing to say". On a recipe with no flags in common the card disappears entirely. Screens that want to be explicit should be able to switch the card into a mode that lists all five flags, with the ones that do not hold visibly struck through. Switching the mode should redraw the card straight away. The current behaviour must stay the default so existing screens look unchanged.

Right now both entry points build their rows the same way. `updateItems` ANDs the five flags across a recipe's items. `bind` reads them from one `AllergicsInfo`. Each then calls `removeAllViews`, makes five `addFlag` calls and sets visibility from `getChildCount() > 0`. `addFlag` only creates a `TextView` when `holds` is true. So a flag that does not hold leaves no trace, and a card with no holding flag is `GONE`. The card therefore only ever says what is true. It never says what is not, and a missing card looks the same as a card that was never filled.

The wanted option is to also show the flags that do not hold, marked as such. The natural place for the marking is `addFlag`, since it already decides per flag whether a row appears. With the option on, it adds the row anyway. For a flag that does not hold it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the row's paint flags and dims it with `setAlpha(0.5f)`. That is plain Android API and needs only the `android.graphics.Paint` import. It also needs no new string resources, because the same five labels are reused.

There is no custom XML attribute for this, because the card's attributes are not declared anywhere I could extend safely. Instead, a public setter, `setShowMissingFlags`, flips a field. The setter should redraw immediately, not only on the next `bind` or `updateItems`. For that the card has to remember what it last showed. That memory is the reason to fold the duplicated tails of `updateItems` and `bind` into one private `showFlags(boolean[])`. It stores the array, clears the views, calls `addFlag` once per entry with the label from a static `LABELS` table in the existing order, and sets visibility. The alternative, five more boolean fields written in two places, would keep the duplication the current code already has.

Visibility needs care, because `getChildCount() > 0` no longer means "some flag holds" once missing flags produce rows. `showFlags` instead tracks whether any entry is true. It shows the card if one holds, or if the option is on and there is something to describe. For a recipe with no items, `updateItems` passes `null` rather than five `false` values. That way the card still hides, instead of listing five struck-out flags for an empty recipe. `bind` always passes an array, because one item always describes itself.

The setter only redraws when the stored array is non-null. Calling it before any data arrives therefore leaves the XML-declared visibility alone. For an empty recipe the card stays `GONE`, which it already is. The no-argument constructor, the public signatures of `bind` and `updateItems`, and the row order all stay as they are. The callers in the recipe, shared-recipe and item screens keep compiling and behave identically unless they opt in.

Take a recipe with two items where both are vegetarian, only one is vegan, and neither is gluten-, lactose- or fructose-free. Today the ANDed flags are false, false, false, true, false. The card shows one row, "vegetarian", and is visible. With the option off, `showFlags` gets the same array and adds only the vegetarian row, so the card looks the same. With it on, the card shows all five rows in the same order. Gluten-free, lactose-free, fructose-free and vegan are struck through at half alpha, and vegetarian looks normal.

Take an item through `bind` whose `AllergicsInfo` has every flag false. Today the card has no children and goes `GONE`. With the option off that is unchanged, because no entry is true. With it on, the card becomes visible with five struck-out rows, which is exactly the explicit "none of these" the option exists for. An empty recipe list gives `GONE` in every mode.

The javadocs of `updateItems` and `bind` both promise that the card hides when no flag holds. That is now only true with the option off, so both comments need to say so. A test should pin down four things. Default output must match today's rows and visibility for mixed, all-false and empty inputs. With the option on, all five rows must appear, and only the non-holding ones must carry the strike-through flag. An empty `updateItems` must still hide. Toggling the setter after a bind must rebuild the rows without another call from the screen.

@@ -1,6 +1,7 @@
 package com.dalnero.ui.journalize.item.cards;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,24 @@
         setOrientation(VERTICAL);
     }
 
+    private boolean showMissingFlags;
+    private boolean[] flags;
+
+    /**
+     * Also lists the flags that do not hold, struck through and dimmed, instead of leaving them
+     * out. The current flags, if any, are shown again right away.
+     */
+    public void setShowMissingFlags(boolean show) {
+        showMissingFlags = show;
+        if (flags != null) {
+            showFlags(flags);
+        }
+    }
+
     /**
      * Shows the flags that hold for all of a recipe's items together: a flag one item lacks is not
-     * shown. The card hides when no flag holds (or there are no items).
+     * shown, or is struck through when missing flags are shown. The card hides when there are no
+     * items, and otherwise when no flag holds unless missing flags are shown.
      */
     public void updateItems(List<?> items) {
         boolean glutenfree = !items.isEmpty();
@@ -41,32 +57,43 @@
             vegetarian &= token.isVegetarian();
             vegan &= token.isVegan();
         }
-        removeAllViews();
-        addFlag(glutenfree, R.string.glutenfree);
-        addFlag(lactosefree, R.string.lactosefree);
-        addFlag(fructosefree, R.string.fructosefree);
-        addFlag(vegetarian, R.string.vegetarian);
-        addFlag(vegan, R.string.vegan);
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        showFlags(items.isEmpty() ? null
+                : new boolean[] {glutenfree, lactosefree, fructosefree, vegetarian, vegan});
     }
 
     /**
-     * Shows the flags of one item; the card hides when none of them holds.
+     * Shows the flags of one item; the card hides when none of them holds, unless missing flags
+     * are shown.
      */
     public void bind(AllergicsInfo info) {
+        showFlags(new boolean[] {info.glutenFree, info.lactoseFree, info.fructoseFree,
+                info.vegetarian, info.vegan});
+    }
+
+    private static final int[] LABELS = {R.string.glutenfree, R.string.lactosefree,
+            R.string.fructosefree, R.string.vegetarian, R.string.vegan};
+
+    private void showFlags(boolean[] flags) {
+        this.flags = flags;
         removeAllViews();
-        addFlag(info.glutenFree, R.string.glutenfree);
-        addFlag(info.lactoseFree, R.string.lactosefree);
-        addFlag(info.fructoseFree, R.string.fructosefree);
-        addFlag(info.vegetarian, R.string.vegetarian);
-        addFlag(info.vegan, R.string.vegan);
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        boolean anyHolds = false;
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                anyHolds |= flags[i];
+                addFlag(flags[i], LABELS[i]);
+            }
+        }
+        setVisibility(anyHolds || (flags != null && showMissingFlags) ? VISIBLE : GONE);
     }
 
     private void addFlag(boolean holds, int label) {
-        if (holds) {
+        if (holds || showMissingFlags) {
             TextView row = new TextView(getContext());
             row.setText(label);
+            if (!holds) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(0.5f);
+            }
             addView(row);
         }
     }
